MyZoomImageView fails in unclear or unrecoverable ways when its inputs are not what it expects. A drawable that is not a bitmap brings down the first draw with a bare cast error. constrainImage dies with a null pointer if it runs before setupView. A cancelled touch gesture leaves a drag or pinch half applied. A finger that lands while the first two are almost touching can make the next pinch step divide by a tiny or zero spacing, leaving the image matrix broken for good. Each of these should either fail with a message that names the cause or recover cleanly.

The view keeps two matrices. savedMatrix is a snapshot taken when a gesture starts. currentMatrix is rebuilt from that snapshot on every move. Several of the view's assumptions are only stated in comments, and when one of them breaks, the failure is either opaque or permanent. I want to go through each one that stands in these lines.

The first is setupView. It casts getDrawable() straight to BitmapDrawable, and its own javadoc admits that any other drawable throws ClassCastException. onDraw calls setupView after super.onDraw, so someone who sets a ColorDrawable, a vector drawable or a layer list gets the crash on the first draw. The runtime message only says that one class cannot be cast to another. Nothing in it says that this view can only zoom bitmaps, or what to do about it. I still want the same exception type, because anything that already catches ClassCastException around this view keeps working. What changes is the message. I test the drawable with instanceof first. If it is not a BitmapDrawable, I throw a ClassCastException that names the view's limitation and the actual drawable class, and suggests setting the image as a bitmap. With a ColorDrawable, for example, the message today is the VM's generic cast text. Afterwards it reads that the view can only zoom a BitmapDrawable but the drawable is an android.graphics.drawable.ColorDrawable. A null drawable keeps its current behaviour: bitmap keeps its earlier value and setImageBitmap is called with it. The javadoc says so, and I leave that path alone. The local is now typed as Drawable, so I need an import for android.graphics.drawable.Drawable.

The second is constrainImage. It is protected, so a subclass can call it at any time. It dereferences bitmap and displayMetrics without checking them; bitmap stays null until setupView has run with a bitmap drawable, and displayMetrics until setupView has run at all. onTouchEvent already protects its own call with bitmap != null. That is enough there, because setupView assigns displayMetrics before it can assign bitmap. A direct call from anywhere else, though, fails with a NullPointerException on bitmap.getWidth() and no hint of the ordering requirement. I add a precondition at the top. If either field is null, it throws IllegalStateException with a message saying that constrainImage needs what setupView loads, and that setupView must run after an image is set. The onTouchEvent path never reaches that throw, so touch handling behaves exactly as before. The javadoc gets a sentence stating the requirement and saying that onTouchEvent only calls the method once a bitmap is loaded.

The third gap is ACTION_CANCEL, which the switch does not handle. The platform sends it when the gesture is taken away from the view, probably most often when a scrolling parent intercepts the stream. Today the cancel event falls through the switch untouched. touchMode stays at 1 or 2, and currentMatrix keeps whatever partial translation or scale the last move produced. The image is left wherever the interrupted gesture happened to be. I add a case that restores currentMatrix from savedMatrix when a gesture is active and then sets touchMode to 0. I only roll back when touchMode is not 0. If an extra finger was lifted earlier, the pinch already ended through ACTION_POINTER_UP, and savedMatrix then refers to a gesture that finished normally. Rolling back to it would undo a completed pinch, which would surprise the user. After the case, the usual tail still runs: constrainImage runs if hasTouched is set and a bitmap is loaded, and setImageMatrix runs. So the restored matrix is displayed at once.

The fourth issue is a real numeric hazard in ACTION_POINTER_DOWN. oldSpacing is assigned from spacing(motionEvent) before the 10 px test. The comment claims that the test keeps oldSpacing well above zero, but the assignment happens whether the test passes or not. Take a pinch already in progress, with touchMode at 2. Suppose pointers 0 and 1 come within 10 px of each other. The move branch ignores those steps because newSpacing is not above 10, so nothing stops the fingers from getting that close. If a third finger now lands, POINTER_DOWN overwrites oldSpacing with the small value. The test fails, so touchMode stays 2 and savedMatrix is not refreshed. Say the first pinch began at 200 px and the fingers are 8 px apart when the third one lands. The next move at 300 px computes 300/8 = 37.5 instead of 1.5, and the image jumps. If the two touch points coincide, oldSpacing becomes 0 and the scale is infinite. postScale then fills currentMatrix with infinities and NaN, constrainImage computes NaN shifts from the mapped rect, and the next ACTION_DOWN copies the broken matrix into savedMatrix. From then on the image never comes back.

The fix is to take the spacing once into a local and assign oldSpacing only inside the branch that starts a pinch. Then oldSpacing is above 10 every time the move branch divides by it. The only other value it ever holds is the initial 1.0f, and touchMode cannot be 2 before a successful POINTER_DOWN. Under the new lines, the example above keeps oldSpacing at 200, and the 300 px move scales by 1.5 as intended. I rewrite the comment so it says this.

I also considered clamping or rejecting a non-finite scale inside ACTION_MOVE. That would treat the symptom and leave the bad divisor in place. Once oldSpacing cannot drop to 10 or below while a pinch is active, the division is always finite, so a second guard in the move branch would only hide future mistakes. Keeping the divisor valid at its source is the honest fix. The field comment on oldSpacing currently says it is the distance when the second pointer went down. That is no longer exactly true, so I change it to the distance when the current pinch started.

The spacing and calcMidPoint helpers read pointers 0 and 1 without checking, and the spacing javadoc says the event must hold at least two pointers. With the current switch that holds: POINTER_DOWN always carries at least two pointers, and mode 2 moves only happen after one. If the gesture flow changes, though, the failure would be an index error from getX(1) with no indication of which helper or which action caused it. I add a small private static helper that checks getPointerCount() and throws IllegalArgumentException naming the caller, the masked action and the actual count. Both helpers call it first. The exception type matches what the platform raises for a bad pointer index, so behaviour under misuse does not change its shape. Only the message gets more useful. This adds no cost worth mentioning, since it is one integer comparison per call.

What else has to change is documentation. The class header comment should say that unsupported drawables, early calls to constrainImage and cancelled gestures are now handled, because the header is where the view's contract is described. The comment in onDraw should say that an unsupported image fails there, on the first draw, since that is where users will see the message. The setupView javadoc has to describe the new message while keeping the null-drawable behaviour it already documents.

There are a few edge cases. A drawable that is a subclass of BitmapDrawable still passes instanceof, exactly as it passed the cast. A BitmapDrawable whose getBitmap() returns null still sets bitmap to null and clears the image, as today. I deliberately do not start throwing for that case. A cancel that arrives before any ACTION_DOWN finds touchMode at 0, so it leaves currentMatrix as it is and only sets the image matrix and marks hasTouched, which matches what any other first event does.

For tests, I would pin down several things. Setting a ColorDrawable and calling setupView should throw ClassCastException whose message contains the drawable's class name. Calling constrainImage on a fresh view should throw IllegalStateException, not NullPointerException. A drag from (100,100) to (130,90) followed by ACTION_CANCEL should leave the image matrix equal to the one before the drag. A pinch started at 200 px, with a third pointer going down while pointers 0 and 1 are 8 px apart, followed by a move to 300 px, should give a scale of 1.5 and a finite matrix. That last case is the one that shows the old behaviour was actually broken, not just poorly reported.

Nothing here changes a name that other code might use. setupView stays public with the same signature, constrainImage stays protected with the same parameters, and the fields keep their names and types. Normal touch handling is unchanged apart from the cancel rollback and the corrected divisor, and the task asks for both.

@@ -5,6 +5,12 @@
  * total offset or scale since the start, so small steps do not pile up. After the first event,
  * constrainImage shifts the matrix so the mapped bitmap stays within the screen size. It relies on
  * the bitmap and display metrics that setupView fills in, and onDraw calls setupView.
+ *
+ * Failures are reported rather than left to surface elsewhere: setupView rejects a drawable it
+ * cannot zoom with a message naming the drawable class, constrainImage refuses to run before
+ * setupView has loaded a bitmap, and a gesture the system cancels is rolled back to the matrix it
+ * started from. The pinch divisor is only taken when a pinch really starts, so a finger landing
+ * while the first two are nearly touching cannot turn the next scale step infinite.
  */
 package com.ralbezo.ihomekit;
 
@@ -15,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
@@ -38,8 +45,8 @@
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     /**
-     * The finger distance when the second pointer went down; it is the divisor for the pinch
-     * scale.
+     * The finger distance when the current pinch started; it is the divisor for the pinch scale
+     * and is only replaced by a spacing above 10 px, so the division never blows up.
      */
     float oldSpacing = 1.0f;
     /**
@@ -56,14 +63,20 @@
     }
 
     /**
-     * If the drawable is null, bitmap keeps its earlier value, which is null at first; a drawable
-     * that is not a BitmapDrawable makes the cast throw ClassCastException.
+     * If the drawable is null, bitmap keeps its earlier value, which is null at first. Only a
+     * BitmapDrawable can be zoomed; any other drawable makes this method throw a
+     * ClassCastException whose message names the drawable class, so the failure points at the
+     * image that was set rather than at an anonymous cast inside this view.
      */
     public void setupView() {
         displayMetrics = getContext().getResources().getDisplayMetrics();
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        if(bitmapDrawable != null) {
-        	bitmap = bitmapDrawable.getBitmap();
+        Drawable drawable = getDrawable();
+        if(drawable != null) {
+            if(!(drawable instanceof BitmapDrawable)) {
+                throw new ClassCastException("MyZoomImageView can only zoom a BitmapDrawable, but the drawable is a "
+                        + drawable.getClass().getName() + "; set the image as a bitmap instead");
+            }
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
         }
         setImageBitmap(bitmap);
     }
@@ -83,11 +96,24 @@
                 // a new ACTION_DOWN.
                 touchMode = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system cancels a gesture when the touch stream is taken away from this view,
+                // probably by a scrolling parent. A drag or pinch still in progress is rolled back
+                // to the matrix it started from instead of being left half applied; a gesture that
+                // already ended keeps its result.
+                if(touchMode != 0) {
+                    currentMatrix.set(savedMatrix);
+                }
+                touchMode = 0;
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldSpacing = spacing(motionEvent);
-                // A pinch starts only when the fingers are more than 10 px apart, which also keeps
-                // oldSpacing well above zero for the division below.
-                if(spacing(motionEvent) > 10f) {
+                // A pinch starts only when the fingers are more than 10 px apart. oldSpacing is
+                // taken only then, so it stays above 10 px for the division below; a finger that
+                // lands while the first two are closer leaves the running gesture and its divisor
+                // as they were.
+                float downSpacing = spacing(motionEvent);
+                if(downSpacing > 10f) {
+                    oldSpacing = downSpacing;
                     savedMatrix.set(currentMatrix);
                     calcMidPoint(midPoint, motionEvent);
                     touchMode = 2;
@@ -128,9 +154,15 @@
      * the image is smaller on both axes, it switches to FIT_CENTER and adds no shift. Otherwise an
      * axis smaller than the screen is placed a third of the spare space from the edge; for
      * example, screen height 1920, image height 900 and top 50 give (1920-900)/3-50 = 290. A
-     * larger axis has its edge pulled back to close any gap.
+     * larger axis has its edge pulled back to close any gap. It needs the bitmap and display
+     * metrics that setupView loads and throws IllegalStateException when they are missing;
+     * onTouchEvent only calls it once a bitmap is loaded.
      */
     protected void constrainImage(boolean horizontal, boolean vertical) {
+        if(bitmap == null || displayMetrics == null) {
+            throw new IllegalStateException("constrainImage needs the bitmap and display metrics that setupView loads; "
+                    + "call setupView after an image is set and before constraining it");
+        }
         Matrix matrix = new Matrix();
         matrix.set(currentMatrix);
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -177,19 +209,35 @@
 
     /**
      * The Euclidean distance between pointers 0 and 1, so the event must hold at least two
-     * pointers; for example, (0,0) and (30,40) give 50.
+     * pointers; for example, (0,0) and (30,40) give 50. An event with fewer pointers throws
+     * IllegalArgumentException naming the action and the pointer count.
      */
     private float spacing(MotionEvent motionEvent) {
+        requireTwoPointers(motionEvent, "spacing");
         float dx = motionEvent.getX(0) - motionEvent.getX(1);
         float dy = motionEvent.getY(0) - motionEvent.getY(1);
         return FloatMath.sqrt((dx * dx) + (dy * dy));
     }
 
     /**
+     * The pinch math reads pointers 0 and 1; an event with fewer pointers is reported with the
+     * caller, the masked action and the pointer count instead of the bare index error that
+     * getX(1) would raise.
+     */
+    private static void requireTwoPointers(MotionEvent motionEvent, String caller) {
+        int pointerCount = motionEvent.getPointerCount();
+        if(pointerCount < 2) {
+            throw new IllegalArgumentException(caller + " needs two pointers, but the event with action "
+                    + (motionEvent.getAction() & MotionEvent.ACTION_MASK) + " has " + pointerCount);
+        }
+    }
+
+    /**
      * Writes the average of the first two pointer positions into pointF, which becomes the pivot
-     * for postScale.
+     * for postScale. Like spacing, it rejects an event with fewer than two pointers.
      */
     private void calcMidPoint(PointF pointF, MotionEvent motionEvent) {
+        requireTwoPointers(motionEvent, "calcMidPoint");
         float x = motionEvent.getX(0) + motionEvent.getX(1);
         float y = motionEvent.getY(0) + motionEvent.getY(1);
         pointF.set(x / 2, y / 2);
@@ -199,6 +247,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Runs after every draw, so the bitmap and screen metrics are read again on each redraw.
+        // An image that is not a BitmapDrawable therefore fails here, on the first draw, with a
+        // message naming its class.
         setupView();
     }
 }
